Muting or unmuting several group chats at once is expensive today. Each call to add a muted jid first reads the whole muted table, and each removal reads it repeatedly, empties it and writes every remaining jid back. Doing this for a list of chats repeats that work per chat, with no transaction around it. A crash midway can leave a half-rebuilt table. I want a way to mute a batch of jids and to unmute a batch of jids in one go. Each should report how many rows it actually added or removed. Existing single-jid behaviour must stay exactly as it is.

The class keeps muted chat jids in a single table, `muted_jids_table`, with an integer `id` and an untyped `item` column. Every operation goes through the helper's readable or writable database. Each call except `getCount`'s `DatabaseUtils.queryNumEntries` is wrapped by the `SQLiteInstrumentation` branch that the file uses throughout. The message listener asks `exist` for every incoming message, and the chat view holder calls `deleteJid` when a chat is unmuted, so both single-jid paths are live and must not move.

The present single-jid paths are fine for one chat but scale badly. `insertJID` calls `exist`, which calls `getAllJIDs`, which runs `select *` and copies every row into a list before a single `contains`. So muting n chats in a loop reads the table n times. `deleteJid` is heavier still. It calls `exist`, which is one full read, then `getAllJIDs` again, then `clearDB`. Then it calls `insertJID` for every survivor, and each of those does another full read through `exist`.

To make that concrete, take a table holding a, b and c, and unmute a and c with two `deleteJid` calls. The first call reads the table twice and empties it. It then re-inserts b and c, reading the table once before each insert, so four reads, one clear and two inserts. The second call, on b and c, reads twice, clears and re-inserts b with one more read. None of this is inside a transaction. If the process dies after `clearDB` and before the re-inserts finish, muted chats are silently lost, and the user starts getting notifications from them again.

So the missing piece is batch muting and batch unmuting. I add `insertJIDs(Collection<String>)` and `deleteJids(Collection<String>)`, both returning an int count. I keep the names in the file's own casing for the two directions. `insertJIDs` mirrors `insertJID`, and `deleteJids` mirrors `deleteJid`, so a caller finds them next to their single counterparts. Neither existing method changes signature or behaviour. The listener and view holder keep compiling and keep getting what they get today.

For the insert side, I read the stored jids exactly once into a `HashSet`, seeded from `getAllJIDs`. Then I walk the input and use `known.add(jid)` as the test. It returns false both for a jid already stored and for one that repeats within the input, which keeps the rule the header comment states: the table holds each jid once. Null or empty entries are skipped with `TextUtils.isEmpty`, the same test `insertJID` uses, so the two methods agree on what counts as a jid. All inserts run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` at the end of the try block. A failure therefore leaves the table as it was instead of half-filled. It is also much faster, since SQLite does not sync after each row.

For the insert count I considered tallying the return value of each insert. But `SQLiteInstrumentation.insert` is only ever called as a statement in this file, and I do not want to assume its return type. Instead I take `getCount()` before the transaction and again after it ends, and return the difference. `getCount` already exists and relies on `DatabaseUtils.queryNumEntries`. This also reports the truth if the platform insert swallows a constraint error and returns -1. The cost is two cheap count queries, still far below one full read per jid.

For the delete side, the obvious route the code suggests is to reuse the `deleteJid` pattern: read all, remove from the list, clear, re-insert. That keeps the crash window and rewrites rows that did not change. Instead I delete by value with the where clause `item = ?` and the jid as the single argument. I call `SQLiteInstrumentation.delete(db, DB_TABLE, whereClause, whereArgs)`, which is the same four-argument form `clearDB` already calls with nulls, and whose int result `clearDB` already assigns. I sum the returned counts. Only matching rows are touched, so the surviving rows keep their ids, whereas `deleteJid` gives them fresh ones. The loops run inside one transaction, like the insert side.

The untyped `item` column matters here. Values are stored with the storage class they were inserted with. Every insert in this class puts a Java `String` through `ContentValues`, so stored jids are TEXT. A bound String argument compares equal to them. So the where clause matches exactly what `getAllJIDs().contains` would match.

One subtle difference is that a `where` delete removes every row with that value, while `deleteJid` relies on `List.remove`, which drops only the first match. Because both insert paths refuse duplicates, the table holds at most one row per jid in practice, so the two agree. I state the difference in the new method's comment rather than hide it. I also iterate over a `HashSet` copy of the input, so a jid passed twice is deleted once. The count then reflects rows removed, not calls made.

Edge cases: a null or empty collection returns 0 from both methods, before any database is opened. A collection containing only null or empty strings returns 0 and writes nothing, although it does open a transaction that commits empty, which is harmless. Deleting a jid that is not stored adds 0 to the count. Inserting only jids that are already stored returns 0, just as `insertJID` returns true but adds nothing in that case.

Worked example under the new lines: with a, b and c stored, `insertJIDs` with b, d, d and an empty string reads the table once. It skips b because it is known, inserts d, skips the second d because `known.add` fails, and skips the empty string. It returns 4 minus 3, which is 1. Then `deleteJids` with a and c on the table a, b, c, d issues two deletes inside one transaction. It returns 2 and leaves b and d with their original ids. Under the present lines the same unmuting takes the seven reads, two clears and three inserts counted above.

Beyond the two new methods, the changes are small. I need imports for `Collection`, `HashSet` and `Set` next to the existing `ArrayList` and `List`. The class header comment describes insert and delete behaviour, so I extend it to mention the batch methods. The comment inside `deleteJid` gains a line pointing to `deleteJids` for the many-jid case. No schema, file name, table name or version changes, so existing databases open unchanged and `onUpgrade` is not involved.

A test should pin down several things. `insertJIDs` returns the number of new rows and never stores a duplicate, whether the duplicate comes from the table or from the input. Null and empty entries are ignored. `deleteJids` returns the number of removed rows, ignores unknown jids and leaves other rows' ids intact. Both methods return 0 for a null or empty collection. A check that `getAllJIDs` after a mixed batch equals the expected set would also guard against the transaction being left unmarked as successful, since that would roll everything back.

@@ -2,7 +2,9 @@
  * Tracks muted chat jids as a plain list of strings in MUTED_CHATS.db, built directly on
  * SQLiteOpenHelper at version 1. insertJID adds a jid only when exist, which reads the whole table
  * through getAllJIDs, does not find it, so the table holds each jid once. deleteJid removes a jid
- * by reading all rows, clearing the table and inserting the rest again.
+ * by reading all rows, clearing the table and inserting the rest again. insertJIDs and deleteJids
+ * handle many jids in one transaction: insertJIDs reads the table once to skip stored jids, and
+ * deleteJids removes matching rows directly, leaving the other rows untouched.
  */
 package com.caltevan.akario.db.models;
 
@@ -18,7 +20,10 @@
 import cn.norvero.bdlsspace.bdls.analyst.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @AnalystInstrumented
 public class MutedGroupChatsDB extends SQLiteOpenHelper {
@@ -90,6 +95,37 @@
         return state;
     }
 
+    public int insertJIDs(Collection<String> jids) {
+        // Null or empty collections write nothing and return 0. Null or empty entries are skipped,
+        // as in insertJID, and a jid that is already stored or repeats in the collection is added
+        // once. Returns the number of rows actually added.
+        if (jids == null || jids.isEmpty()) {
+            return 0;
+        }
+        int before = getCount();
+        Set<String> known = new HashSet<String>(getAllJIDs());
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String jid : jids) {
+                if (TextUtils.isEmpty(jid) || !known.add(jid)) {
+                    continue;
+                }
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(ITEM_NAME, jid);
+                if (db instanceof SQLiteDatabase) {
+                    SQLiteInstrumentation.insert(db, DB_TABLE, null, contentValues);
+                } else {
+                    db.insert(DB_TABLE, null, contentValues);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return getCount() - before;
+    }
+
     public List<String> getAllJIDs() {
         String query = "select * from " + DB_TABLE;
 
@@ -137,6 +173,7 @@
         if (exist(jid)) {
             // Example: with rows [a, b, c], deleteJid(b) gives the list [a, c], then an empty
             // table, then fresh inserts of a and c. List.remove drops only the first match.
+            // To remove several jids, deleteJids is cheaper: it touches only the matching rows.
             List<String> jids = getAllJIDs();
 
             jids.remove(jid);
@@ -149,4 +186,34 @@
 
         }
     }
+
+    public int deleteJids(Collection<String> jids) {
+        // Null or empty collections delete nothing and return 0. Null or empty entries are
+        // skipped and a jid given twice is deleted once. Unlike deleteJid, every row holding the
+        // jid is removed and the remaining rows keep their ids. Returns the number of rows removed.
+        int count = 0;
+        if (jids == null || jids.isEmpty()) {
+            return count;
+        }
+        final String whereClause = ITEM_NAME + " = ?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String jid : new HashSet<String>(jids)) {
+                if (TextUtils.isEmpty(jid)) {
+                    continue;
+                }
+                String[] whereArgs = new String[]{jid};
+                if (db instanceof SQLiteDatabase) {
+                    count += SQLiteInstrumentation.delete(db, DB_TABLE, whereClause, whereArgs);
+                } else {
+                    count += db.delete(DB_TABLE, whereClause, whereArgs);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
 }
